When a type-50001 controller wins its bid, it is told the ad unit ID and price of the candidate on either side of it in the sorted order. If that candidate has a price of zero or less, the controller gets its ID with a price of -1.0, and a priced candidate further along is never considered. Make it possible to choose, when setting up the dispatcher, that each side reports the nearest candidate that has a real price, or no neighbour at all if there is none. Existing set-ups must keep reporting exactly what they report today.

The neighbour step sorts the candidates with `ControllerComparator(4)`, finds the controller's position as `teamIndex`, and takes the elements at `teamIndex - 1` and `teamIndex + 1` with `getOrNull`. From each one it derives an ID and a price, and hands all four values to `setNeighbors` when the controller is `NeighborAware`. The choice of neighbour depends only on position. The price is read afterwards, when the neighbour is already fixed.

That order of work is the cause of the gap. A price at or below 0.0 is turned into -1.0, which is also the value for a missing neighbour, but the ID of the unpriced candidate is still passed on. The controller therefore receives an ID that carries no usable price, and nothing tells it whether a priced candidate stands one step further out. For a bidder that wants to know what it is competing against, the nearest real price is the more useful answer.

Take a sorted order of A at 2.5, the controller, B at 0.0 and D at 1.2. Today the left side gives A and 2.5, and the right side gives B and -1.0. With the new behaviour switched on, the left side is the same, but the search on the right passes over B and gives D and 1.2. With it switched off, the right side still gives B and -1.0.

Now leave D out, so that B at 0.0 is the last element. Today the right side again gives B and -1.0. With the option on, the search runs past the end of the list, so the ID is null and the price is -1.0, exactly what a controller that sorts last gets now. On each side, the option thus gives either an ID with a usable price or no neighbour, and the mixed result disappears.

How often each case occurs depends on the comparator. If `ControllerComparator(4)` orders purely by descending price, unpriced candidates gather at the end, and the practical effect is mostly the second example. If it weighs something else first, the first example can occur as well. I still have to check which it is, but the search is correct for either order because it only walks outwards from the controller's position and reads prices.

I make this a constructor option, `skipUnpricedNeighbors`, with a default of false. Changing the behaviour for everyone would be simpler, but a `NeighborAware` controller may already use the ID of an unpriced neighbour, so existing set-ups must not change silently. Filtering the unpriced candidates out before sorting is another possibility, but the controller itself could be unpriced and would then vanish from its own list, leaving `indexOf` with -1. Walking over the full sorted list avoids that, since the controller's own price plays no part in the search.

The walk goes into one helper, `findNeighbor`, which takes the sorted list, the starting index and a step of -1 or 1, so both sides follow the same rule. It keeps `getOrNull` for the final lookup, which means that with the option off it computes the same index and returns the same element as the present lines. The conversion of a price to -1.0 is written out twice today, and the search needs the same test, so I move it into `reportedPrice`. That way a candidate is skipped exactly when its price would be reported as -1.0, and the two rules cannot drift apart.

`findNeighbor` is generic in the element type because it needs nothing from the elements except their price, and `reportedPrice` performs the same cast to `EcpmAdController` as today. With the option on, that cast can reach candidates beyond the immediate neighbours. The candidates are probably all of that kind already, since any of them can become a neighbour as the list grows. A price may also be read twice, once during the search and once for the report, which is fine as long as `price()` simply returns the current value.

Ad controllers elsewhere accept this dispatcher as a listener and keep it in a list of success listeners, so the type must stay a single class with its present name. A second constructor parameter with a default does not disturb them. I add `@JvmOverloads` so that the constructor taking only `state` also remains on the JVM, for Java code or already built classes. The header comment and the comment above the price calculation both describe neighbours as purely adjacent, so both have to mention the option.

A test should pin down both examples with the option off and on, checking all four arguments that reach `setNeighbors`. It should also cover an unpriced candidate on the left, several unpriced candidates in a row, a negative price next to a zero one, and a controller that is the only candidate, where both IDs are null and both prices are -1.0 in either mode. One more case should construct the dispatcher with only `state` and confirm that an unpriced right neighbour still arrives with its ID.

@@ -1,7 +1,8 @@
 /*
  * Handles a bidding success for an ad controller against the shared BiddingMatcher state. A
  * type-50001 controller first learns the ad unit IDs and prices of its neighbours among the sorted
- * candidates. The bidder then moves from biddingControllers to pendingBidders and, on bidding
+ * candidates; skipUnpricedNeighbors decides whether a candidate without a price may be one of them.
+ * The bidder then moves from biddingControllers to pendingBidders and, on bidding
  * platforms, is inserted into sortedControllers. Last, a success event is queued and flushed when
  * reporting is on.
  */
@@ -9,8 +10,14 @@
 
 import com.lanbelor.ads.ad.adapter.core.SortAlgorithmCore
 
-class BiddingSuccessDispatcher(
+/**
+ * @param skipUnpricedNeighbors when false, the candidates directly beside the controller are its
+ * neighbours, whatever their price. When true, candidates priced at or below zero are passed over,
+ * so each side reports the nearest priced candidate, or no neighbour if that side has none.
+ */
+class BiddingSuccessDispatcher @JvmOverloads constructor(
     val state: BiddingMatcher,
+    private val skipUnpricedNeighbors: Boolean = false,
 ) {
     fun onBiddingSuccess(controller: AdController3) {
         val state = state
@@ -22,21 +29,15 @@
             // Sorting a copy gives the controller a position while candidates keeps its own order.
             val controllers = candidates.sortedWith(ControllerComparator(4))
             val teamIndex = controllers.indexOf(controller)
-            val left = controllers.getOrNull(teamIndex - 1)
-            val right = controllers.getOrNull(teamIndex + 1)
+            val left = findNeighbor(controllers, teamIndex, -1)
+            val right = findNeighbor(controllers, teamIndex, 1)
             val leftId = left?.let { (it as BaseAdController).adUnitId }
             // A missing neighbour, or one priced at or below zero, reports -1.0: if the controller
-            // sorts first, leftId is null and leftPrice is -1.0, and a right neighbour priced 0.0
-            // also gives -1.0.
-            val leftPrice = left?.let {
-                val price = (it as EcpmAdController).price()
-                if (price <= 0.0) -1.0 else price
-            } ?: -1.0
+            // sorts first, leftId is null and leftPrice is -1.0. A right neighbour priced 0.0 also
+            // gives -1.0, unless skipUnpricedNeighbors passes over it.
+            val leftPrice = reportedPrice(left)
             val rightId = right?.let { (it as BaseAdController).adUnitId }
-            val rightPrice = right?.let {
-                val price = (it as EcpmAdController).price()
-                if (price <= 0.0) -1.0 else price
-            } ?: -1.0
+            val rightPrice = reportedPrice(right)
             if (controller is NeighborAware) {
                 controller.setNeighbors(leftId, leftPrice, rightId, rightPrice)
             }
@@ -91,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * Walks from the controller's index in the given direction (-1 for left, 1 for right) and
+     * returns its neighbour on that side, or null when the list ends first.
+     */
+    private fun <T> findNeighbor(sorted: List<T>, from: Int, step: Int): T? {
+        var index = from + step
+        if (skipUnpricedNeighbors) {
+            // Only unpriced candidates report a negative price.
+            while (index in sorted.indices && reportedPrice(sorted[index]) < 0.0) {
+                index += step
+            }
+        }
+        return sorted.getOrNull(index)
+    }
+
+    /** Price passed on for a neighbour: -1.0 if it is missing or priced at or below zero. */
+    private fun reportedPrice(neighbor: Any?): Double {
+        if (neighbor == null) return -1.0
+        val price = (neighbor as EcpmAdController).price()
+        return if (price <= 0.0) -1.0 else price
+    }
 }
